The viewer tests only ever open one photo size, and never two photos in a single test. Cover opening a second, differently shaped photo after the first is closed, checking that it reports its own width and height, because leftover static state would go unnoticed today.

The helper that writes the sample photo always creates a 96 by 64 bitmap and always saves it as photo.jpg. Its own comment says it can be called only once per test, since newFile throws when the file exists. So no test can use it to open two photos in a row, and each photo it makes has the same dimensions. The viewer is driven through static calls, so a width or height kept from an earlier photo is a real possibility, and with identical photos such a leftover value looks exactly like the right answer.

I let the helper take a width and a height, and keep the form without arguments as a shorthand for 96 by 64, so its present callers get the same picture. The file name has to vary too. I could pass a name in, but deriving it from the size avoids another argument: the default call writes photo96x64.jpg and a 64 by 96 call writes photo64x96.jpg. Today a second call in the same test asks for photo.jpg again and throws. Two calls with the same size still collide, so the comment about the fixed name has to change to say once per size.

The new case opens the default photo, checks its width of 96, closes it, then opens a 64 by 96 photo and expects 64 and 96. Swapping the sides is deliberate: a width left at 96 fails the first size check, and a height left at 64 fails the second. It also catches the two getters being exchanged. Both initialize calls must return 0, and the test closes the viewer at the end so that it leaves nothing open for the next one.

The brown rectangle runs to x = 66, so on a photo 64 pixels wide its right edge is cut off slightly. That does not matter here, because the case reads only sizes and no pixels. I leave the preview size out of the checks, since it need not equal the image size and I would be guessing at the expected numbers.

@@ -49,16 +49,21 @@
 
     /** A light photo with a brown subject at (30, 12)-(66, 56), as a JPEG file. */
     private File photoFile() throws Exception {
-        // Light grey 96 by 64 background; the brown rectangle holds pixel (48, 34), while (5, 5)
+        return photoFile(96, 64);
+    }
+
+    /** The same picture at a chosen size; whatever lies beyond the edges is cut off. */
+    private File photoFile(int width, int height) throws Exception {
+        // Light grey background; the brown rectangle holds pixel (48, 34), while (5, 5)
         // stays in the background.
-        Bitmap photo = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(Color.rgb(230, 230, 230));
         Paint p = new Paint();
         p.setColor(Color.rgb(150, 90, 60));
         new Canvas(photo).drawRect(30, 12, 66, 56, p);
-        // The fixed name allows photoFile to be called only once per test, because newFile throws
-        // when the file exists.
-        File file = tmp.newFile("photo.jpg");
+        // The name carries the size, so photoFile can be called once per size in a test; newFile
+        // throws when the file exists.
+        File file = tmp.newFile("photo" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -149,4 +154,20 @@
         assertEquals(SecPortraitProperty.PORTRAIT_ERROR_CODE_ERROR, photo.run(new SecPortraitImageBuffer(pixels, SecPortraitProperty.PORTRAIT_IMAGE_FORMAT_ARGB, 4, 4), out));
         assertArrayEquals(new int[4 * 4], out.getBuffer());
     }
+
+    /** The viewer's state is static, so a photo opened after another one must report its own size. */
+    @Test
+    public void secondPhotoReportsItsOwnSize() throws Exception {
+        SemPortraitViewer.parse(photoFile().getPath());
+        assertEquals(0, SemPortraitViewer.initialize());
+        assertEquals(96, SemPortraitViewer.getImageWidth());
+        SemPortraitViewer.deInitialize();
+
+        // The sides are swapped, so a width or height kept from the first photo shows up.
+        SemPortraitViewer.parse(photoFile(64, 96).getPath());
+        assertEquals(0, SemPortraitViewer.initialize());
+        assertEquals(64, SemPortraitViewer.getImageWidth());
+        assertEquals(96, SemPortraitViewer.getImageHeight());
+        SemPortraitViewer.deInitialize();
+    }
 }
